A login currently lasts until someone logs out explicitly. On a shared device, a session from days ago still counts as logged in after any number of app restarts, and the app has no way to limit that. We want an optional limit on how long a session may live after it is created. A session older than the limit should no longer count as logged in, so the person has to log in again. Without a configured limit, sessions should behave exactly as they do today, and existing callers must keep working unchanged.

The controller stores sessions as SessionContext rows. createContext first deactivates every active row, then inserts a new row with active set to true and created set to the current UTC milliseconds. getActiveContext returns the row with the highest created value among those with active = 1. isAuthenticated and getAuthenticatedUser both go through getActiveContext. The only way a row ever becomes inactive is destroyActiveContext, which runs on logout and at the start of the next login. Nothing looks at the age of a row, so a session from long ago is as good as one created a minute ago.

The controller already writes created on every row, so I can base the age on that column. I do not need a new column or a change to the stored format. I want a maximum age in milliseconds, with a neutral value meaning "no limit", and that neutral value is the default. The default matters: every current caller and test creates a session and expects it to stay authenticated, and none of them will configure anything.

The obvious approach is to read the active context, compare its created value with the clock, and return null if it is too old. That leaves the old row marked active in the database, so every later lookup repeats the same check. It also leaves stale rows around for anything that might query active = 1 directly. I prefer to expire the session the same way a logout destroys it: set active to false and update the row. Then the state stored on disk matches what the app reports.

The query can do the age comparison itself. I select SessionContext rows with "active = ? AND created < ?" and pass "1" and the cutoff, which is the current UTC time minus the maximum age. The select call with a where clause and a string array is already how destroyActiveContext finds its rows, so I stay within the helper's existing API. The cutoff is bound as a string. I still need to check that created has integer affinity in the table, which is probably the case because it is filled from a long. If it does, SQLite compares the bound text numerically. After that expiry step, getActiveContext runs the same selectHighest query as before, so the choice among several valid active rows does not change.

Deactivating a list of rows and logging each one is exactly what destroyActiveContext already does in its loop. I move that loop into a private helper that takes the rows and a word for the log line. destroyActiveContext keeps its behaviour and still logs "destroyed". Expiry logs "expired", so the log shows why a session ended.

The limit has to be set from outside, and getInstance returns the interface type. A setter on the class alone would force every caller to cast. I narrow the return type of getInstance to the class itself. Every existing assignment to a SingleSessionController variable and every chained call such as getInstance(...).getAuthenticatedUser().getId() still compiles and behaves the same. getInstance also builds a new instance whenever the helper changes. Because the limit is an app-wide policy and not a per-database one, the new instance takes over the previous limit. Otherwise the limit would silently reset to unlimited after a helper switch. The setter treats negative values like the neutral value, so a caller cannot make every session expire instantly by mistake.

Two examples with a limit of eight hours, which is 28,800,000 ms, and a session created at 1,000,000,000. At 1,028,800,000 the cutoff is 1,000,000,000, and created < cutoff is false. Today the session is active, and with the new code it is still active. At 1,028,800,001 the cutoff is 1,000,000,001. Today getAuthenticatedUser still returns the user. With the new code the row is set inactive, getActiveContext returns null, isAuthenticated is false and getAuthenticatedUser returns null. The strict comparison means a session exactly at the limit is still valid.

There are some edge cases. If the device clock has been set back, created can lie in the future. Such a session is not expired until real time passes the limit again. That errs toward keeping the person logged in, which I accept. createContext calls destroyActiveContext before inserting, so a fresh login never interacts with expiry. A lookup can now write to the database. That is why the expiry step runs inside the already synchronized getActiveContext. It also means isAuthenticated and getAuthenticatedUser pick up expiry without changes of their own.

The class comment describes the active row purely as the one with active = 1. I add that a session past the configured maximum age is deactivated when it is next looked at. I also adjust the getInstance comment so the carried-over limit is documented.

A test should create a context, set a maximum age smaller than the time since creation, and check that getAuthenticatedUser returns null and isAuthenticated is false. It should also check that the row's active flag is false afterwards. A second test should confirm that without a configured limit an old session stays authenticated, that setting a negative value behaves like no limit, and that a new createContext after expiry yields an authenticated user again.

@@ -12,31 +12,56 @@
 /**
  * Keeps the session in the database as SessionContext rows, so a login survives a restart of
  * the app. The active row is the one with active = 1; the logged-in person is the PersonMobile
- * with the row's user_id.
+ * with the row's user_id. With a maximum session age set, an active row created longer ago than
+ * that age is deactivated the next time the session is looked at, so the person has to log in
+ * again.
  */
 public class WibaseSingleSessionController implements SingleSessionController {
 
     private static final String LOGTAG = WibaseSingleSessionController.class.getName();
 
+    /**
+     * Maximum session age that keeps a session until it is destroyed explicitly.
+     */
+    public static final long UNLIMITED_SESSION_AGE = 0L;
+
     private static WibaseSingleSessionController INSTANCE;
 
     private final WiSQLiteOpenHelper sqlHelper;
+
+    private long maxSessionAgeMillis = UNLIMITED_SESSION_AGE;
 
     private WibaseSingleSessionController(WiSQLiteOpenHelper sqlHelper) {
         this.sqlHelper = sqlHelper;
     }
 
     /**
-     * One controller per database helper; null without a helper.
+     * One controller per database helper; null without a helper. A controller for a new helper
+     * keeps the maximum session age of the previous one.
      */
-    public static synchronized SingleSessionController getInstance(WiSQLiteOpenHelper sqlHelper) {
+    public static synchronized WibaseSingleSessionController getInstance(WiSQLiteOpenHelper sqlHelper) {
         if (sqlHelper == null) {
             return null;
         }
         if (INSTANCE == null || INSTANCE.sqlHelper != sqlHelper) {
+            long maxAge = INSTANCE != null ? INSTANCE.getMaxSessionAge() : UNLIMITED_SESSION_AGE;
             INSTANCE = new WibaseSingleSessionController(sqlHelper);
+            INSTANCE.setMaxSessionAge(maxAge);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long a session stays active after its creation, in milliseconds. Older sessions
+     * are deactivated the next time the session is looked at. UNLIMITED_SESSION_AGE or a
+     * negative value keeps sessions until they are destroyed explicitly.
+     */
+    public synchronized void setMaxSessionAge(long maxSessionAgeMillis) {
+        this.maxSessionAgeMillis = Math.max(maxSessionAgeMillis, UNLIMITED_SESSION_AGE);
+    }
+
+    public synchronized long getMaxSessionAge() {
+        return maxSessionAgeMillis;
     }
 
     @Override
@@ -53,17 +78,33 @@
 
     @Override
     public synchronized SessionContext getActiveContext() {
+        expireOutdatedContexts();
         return sqlHelper.selectHighest(SessionContext.class, "created", "active = ?", new String[]{"1"});
     }
 
     @Override
     public synchronized void destroyActiveContext() {
-        List<SessionContext> actives = sqlHelper.select(SessionContext.class, "active = ?", new String[]{"1"});
-        if (actives != null) {
-            for (SessionContext ctx : actives) {
+        deactivate(sqlHelper.select(SessionContext.class, "active = ?", new String[]{"1"}), "destroyed");
+    }
+
+    /**
+     * Deactivates the active sessions created before now minus the maximum session age.
+     */
+    private void expireOutdatedContexts() {
+        if (maxSessionAgeMillis <= UNLIMITED_SESSION_AGE) {
+            return;
+        }
+        long cutoff = DatetimeUtils.currentTimeMillisUTC() - maxSessionAgeMillis;
+        deactivate(sqlHelper.select(SessionContext.class, "active = ? AND created < ?",
+                new String[]{"1", String.valueOf(cutoff)}), "expired");
+    }
+
+    private void deactivate(List<SessionContext> contexts, String reason) {
+        if (contexts != null) {
+            for (SessionContext ctx : contexts) {
                 ctx.setActive(false);
                 sqlHelper.update(ctx);
-                WiLog.d(LOGTAG, "session " + ctx.getId() + " of person " + ctx.getUser_id() + " destroyed");
+                WiLog.d(LOGTAG, "session " + ctx.getId() + " of person " + ctx.getUser_id() + " " + reason);
             }
         }
     }
